When the launcher is paused while a splash ad is on screen and then resumed, the ad starts over: the countdown goes back to its full length and the jump to the next step waits the whole duration again. Someone who leaves briefly near the end of a five-second ad has to sit through all five seconds, and can be held there repeatedly. After a resume, the ad should run only for the time it had left at the pause, with the skip label counting down to match and never showing 0s while the ad is still up.

While an ad is up, two clocks run side by side: the jump posted on the handler and the countdown that writes the skip label. onPause cancels both, which is right, since nothing should fire behind a hidden screen. The trouble is that it keeps no note of how far the ad had got. onResume therefore has only the ad's own duration to work with, and it posts the jump for getDuration() * 1000 and calls start() on the old countdown, which begins again from its full length. The comment there says as much.

Take an ad of 5 seconds that is paused 3200 ms after the jump was posted. Today, on resume, the label returns to 5s and the jump comes 5000 ms later, so the viewer spends about 8.2 seconds in front of a 5-second ad. With the remainder kept, onPause stores 1800 ms, the label resumes at 2s, and the jump comes 1800 ms after the resume. Visible time then adds up to the intended 5 seconds however many times the screen is paused.

To know the remainder I record the moment the jump falls due whenever it is posted, and subtract the current time from that in onPause. Both posts, the first in showAd and the later one in onResume, have to record it, otherwise a second pause would measure against a stale moment. So they go through one small private method that sets the due time and posts the runnable together. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on, and a change of the wall clock cannot upset it.

The countdown suggests another source for the remainder: onTick already receives millisUntilFinished, and I could save that. But it arrives only about once a second, so the saved value could be almost a second too high, and an ad without a running countdown would have no value at all. The jump is what actually ends the ad, so its due time is the better thing to measure. The countdown cannot be rewound to a shorter length either, so onResume makes a new SkipCountDown for the remainder and puts it in the same countDownTimer field. The next onPause then cancels the right timer, and any other class that reaches for the field finds the live one.

Resuming part-way through a second has a side effect on the label. Ticks of a fresh countdown on a whole number of seconds land near whole seconds, so plain rounding works. With 1400 ms left, the ticks come at about 1400 and 400, and Math.round would turn the second into 0, showing 0s for almost half a second while the ad is still there. I hold the number at 1 or more, so both ticks read 1s. The existing example still holds: 4600 ms gives 5s. The same number serves both skip modes, so I compute it once ahead of the branch.

A few edges need care. If the jump is already due when onPause runs but has not been delivered, the subtraction could go negative, so I clamp it at 0 and the jump runs promptly after the resume. If jumpRunnable is null there is no ad to measure, and onPause leaves the stored value alone. An ad of duration 0 has a remainder of 0, which is what it waits today.

What happens before an ad appears stays as it is. A pause during the initial wait still goes to the delayedRunnable branch in onResume with its 2000 ms. showAd is called both from the delayed task and from the agree button of the policy dialog, and it still posts the first jump for the full duration in either case, so both entries get the new behaviour without touching those callers.

A test should show an ad of 5 seconds, pause after about 3 seconds, resume, and check that the jump has not happened at once but does happen after roughly 2 more seconds. A second pause and resume in the same ad should be covered too, since that is where a due time left from the first post would show. For the label, resuming with about 1400 ms left should never produce 0s.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -103,8 +104,12 @@
         super.onPause();
         if (this.handler != null) {
             // Both runnables and the countdown are cancelled so nothing fires while the screen is
-            // hidden; onResume re-posts them.
+            // hidden; onResume re-posts them, the jump only for what is left of the ad.
             this.handler.removeCallbacks(this.jumpRunnable);
+        }
+        if (this.jumpRunnable != null) {
+            // The jump may be due already without having run, so the rest is never below 0.
+            this.jumpRemaining = Math.max(0, this.jumpDueTime - SystemClock.uptimeMillis());
         }
         if (this.handler != null) {
             this.handler.removeCallbacks(this.delayedRunnable);
@@ -125,11 +130,12 @@
         this.paused = false;
         if (this.jumpRunnable != null) {
             if (this.countDownTimer != null) {
-                // CountDownTimer.start restarts from the full length, so a resumed ad counts and
-                // waits its whole duration again instead of the time left.
+                // CountDownTimer.start restarts from the full length, so a new timer is made for
+                // the time that was left when the ad was paused.
+                this.countDownTimer = new SkipCountDown(this.jumpRemaining, 1000);
                 this.countDownTimer.start();
             }
-            this.handler.postDelayed(this.jumpRunnable, this.currentAd.getDuration() * 1000);
+            this.scheduleJump(this.jumpRemaining);
         } else if (this.delayedRunnable != null && this.splashShown == 0) {
             this.handler.postDelayed(this.delayedRunnable, 2000);
         }
@@ -284,9 +290,21 @@
 
         jumpRunnable = new LauncherInitRunnable(this);
 
-        handler.postDelayed(jumpRunnable, this.currentAd.getDuration() * 1000);
+        this.scheduleJump(this.currentAd.getDuration() * 1000);
         // The index advances after posting the jump, so the next showAd takes the following ad.
         this.adIndex++;
+    }
+
+    private long jumpDueTime; // 跳转的预定时间点(SystemClock.uptimeMillis)
+    private long jumpRemaining; // 暂停时广告剩余的毫秒数
+
+    /**
+     * Posts the jump and records when it falls due, so that onPause can tell how much of the ad is
+     * left. Uses the same clock as Handler.postDelayed.
+     */
+    private void scheduleJump(long delayMillis) {
+        this.jumpDueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.jumpRunnable, delayMillis);
     }
 
 
@@ -321,11 +339,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounding keeps the label whole: 4600 ms left shows "跳过 5s". A resumed ad can tick
+            // with less than half a second left, which still shows 1 and not 0.
+            long seconds = Math.max(1, Math.round(millisUntilFinished / 1000.0));
             if (skipMode == 1) {
-                // Rounding keeps the label whole: 4600 ms left shows "跳过 5s".
-                skipButton.setText("跳过 " + Math.round(millisUntilFinished / 1000.0) + "s");
+                skipButton.setText("跳过 " + seconds + "s");
             } else if (skipMode == 2) {
-                skipButton.setText(Math.round(millisUntilFinished / 1000.0) + "s");
+                skipButton.setText(seconds + "s");
             }
         }
 
